The dialog that follows a successful bind asks the user to pick a school or a child, but the pick has no effect. After the login, the app saves whatever school the login response names, and the picked child is not saved at all. Someone with several schools or children therefore cannot start with the one they selected. The pick should be honoured: the chosen school's id and name become the saved schoolId and schoolName, and the chosen child's id and name are saved as stuId and stuName. Entries that share a name must stay distinguishable.

The dialog already collects a choice. It fills schId or stuId with the first entry, and the radio listener replaces that value when another button is checked. The login callback then saves schoolId and schoolName straight from the LoginBean it has just parsed, so the id gathered in the dialog never reaches storage. For a child the gap is wider: the callback saves stuNo and name from the response, and nothing there records which child was picked.

Take an account of type "1" with schools "A" (id 5) and "B" (id 9), and a login response that names school 5. The user checks "B", so schId becomes 9, yet the callback saves schoolId 5 and schoolName "A". With the new lines the response's values are written first and the chosen ones directly after, so the saved pair ends up as 9 and "B". If the user leaves the default alone, the pair is 5 and "A" either way.

Once the choice matters, the way it is identified has to be right. Each button's tag is its display text, and the listener looks for that text in the list without stopping at the first hit. With two schools both called "A", ids 5 and 9, the dialog opens with schId 5. Checking the second button gives 9, and going back to the first gives 9 again, because the last match wins. Until now that only spoiled a value that was never saved; now it would save the wrong school.

I tag each button with its position in the list instead. The button and the entry come from the same loop index, so the position is exact whatever the names are. In the example above, going back to the first button selects position 0 and schId is 5 again. Breaking out of the loop at the first match would not help, since it would merely make 5 win every time. Tagging with the id would work too, but I would still have to search the list to recover the name, and the position gives me both at once. The visible button text does not change.

The same reasoning covers children. Their tag is the name followed by gradeClassName in brackets, which is less likely to repeat but still can when two children with the same name are in the same class. It also forces two places to build the identical string. With positions there is no format to keep in step, and the listener shrinks to picking the branch by userType and handing over the index.

Saving needs a name as well as an id, because schoolName is stored beside schoolId and a new id next to the old name would be worse than no change. So I keep schName and stuName next to the existing ids and set each pair together in one small function per kind. The default selection and the listener both go through those functions, which means the first entry is recorded with its name even if the user never touches the radio group. That matters because the listener is attached after the first button is checked and does not fire for it.

For schools I reuse the schoolId and schoolName keys. These are the keys the login already fills, so screens that read them probably pick up the chosen school without any work. A separate key for the chosen school would leave two answers to the same question. The values remain strings, as the present calls store them. I write the choice right after the response's own pair, so the order makes it plain which one wins.

For children I do not want to touch stuNo or name. Those describe the account in the login response, and replacing name with a child's name could change what a parent sees as their own. The choice goes under stuId and stuName, which match the field names here. I still have to check that no other screen uses those two keys with a different meaning. Any screen that should open on the chosen child will have to read them, and that is separate work.

The save lives in its own function rather than inline in the callback. Inside getData the name bean refers to the LoginBean, while the choice depends on the userType of the bean this screen was given, which is a different object. Writing the branch inline would need a qualified reference that is easy to misread. In a function of the activity, bean can only mean the property.

There are a few edge cases. If a list is empty, no id is set, so the save checks that the id is not empty and leaves the response's school in place. A userType other than "1" or "3" writes nothing extra. If the radio group reports a checked id that matches no button, the tag is not an Int and the listener returns, keeping the previous choice. A missing name is stored as the text "null", as the neighbouring calls already do for absent fields.

The choice is written only at this login. A later login elsewhere in the app probably saves the response's school again, and I leave that alone because it belongs to that screen. I also want to check that logging out clears stuId and stuName, so that they do not linger for the next account on the same phone. Whether the server accepts requests for any of the listed schools with this token also has to be confirmed, though offering the list suggests that it does.

ParentRegister3Activity starts this screen with an ordinary intent, and that needs no change. Tests should pin down four things: picking "B" saves 9 and "B" although the response says 5; leaving the default saves the first entry; moving between two schools both named "A" ends with the id of the button that is checked; and picking the second child saves its id and name as stuId and stuName while name still comes from the response.

@@ -4,8 +4,9 @@
  * intent, and the bean's school or student list is shown in a grid. Submitting posts a bind
  * request. When NetTools hands back the response, a dialog shows the credentials and a radio list
  * of schools or children. Its login button finishes every activity in MyApp.activies, then posts a
- * login whose result is saved with SPTools before MainActivity opens. The bean's userType, "1" or
- * "3", picks the school or the student branch in every step.
+ * login whose result is saved with SPTools, together with the school or child chosen in the
+ * dialog, before MainActivity opens. The bean's userType, "1" or "3", picks the school or the
+ * student branch in every step.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
@@ -57,11 +58,13 @@
     var verCode: String = ""
     var pwd: String = ""
     /**
-     * stuId and schId hold the entry chosen in the dialog; nextActivity sets them to the first
-     * list entry, and the radio listener replaces them.
+     * The id and name of the entry chosen in the dialog; nextActivity sets them to the first list
+     * entry, the radio listener replaces them, and saveChoice stores them after the login.
      */
     var stuId: String = ""
+    var stuName: String = ""
     var schId: String = ""
+    var schName: String = ""
 
     var bean: SchOrStuBean? = null
 
@@ -173,14 +176,14 @@
             tv_title.text = "选择学校"
 
             if (bean!!.schoolList.size > 0) {
-                schId = bean!!.schoolList[0].schoolId
-
-                // Each button's tag equals its text, and the change listener matches that tag back
-                // against the list to find the id. Example: schools "A"(id 5) and "B"(id 9) give
-                // two buttons; checking "B" sets schId to 9.
+                chooseSchool(0)
+
+                // Each button's tag is its position in the list, and the change listener uses it to
+                // pick the entry. Example: schools "A"(id 5) and "B"(id 9) give two buttons tagged
+                // 0 and 1; checking "B" sets schId to 9 and schName to "B".
                 for (i in 0..bean!!.schoolList.size - 1) {
                     val btn = RadioButton(this@ParentRegister4Activity)
-                    btn.tag = bean!!.schoolList[i].schoolName
+                    btn.tag = i
                     btn.text = bean!!.schoolList[i].schoolName
                     view.findViewById<RadioGroup>(R.id.radioGroup).addView(btn)
                     if (i == 0) {
@@ -194,10 +197,10 @@
             val tv_title = view.findViewById<TextView>(R.id.tv_title)
             tv_title.text = "选择子女"
             if (bean!!.studentList.size > 0) {
-                stuId = bean!!.studentList[0].id
+                chooseStudent(0)
                 for (i in 0..bean!!.studentList.size - 1) {
                     val btn = RadioButton(this@ParentRegister4Activity)
-                    btn.tag = bean!!.studentList[i].name + "(" + bean!!.studentList[i].gradeClassName + ")"
+                    btn.tag = i
                     btn.text = bean!!.studentList[i].name + "(" + bean!!.studentList[i].gradeClassName + ")"
                     view.findViewById<RadioGroup>(R.id.radioGroup).addView(btn)
                     if (i == 0) {
@@ -211,26 +214,14 @@
         // The listener is registered after the first button is checked, so that default selection
         // does not fire it; the defaults come from the assignments above.
         view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            // the tag of the checked button identifies the chosen entry
-            val checkedTag = group.findViewById<View>(checkedId)?.tag
+            // The tag of the checked button is the position of the chosen entry, so entries that
+            // share a name stay distinct.
+            val index = group.findViewById<View>(checkedId)?.tag as? Int
+                    ?: return@setOnCheckedChangeListener
             if (bean!!.userType == "1") {
-                for (i in 0..bean!!.schoolList.size - 1) {
-                    // The loop does not break, so when names repeat the last matching entry wins.
-                    // Example: two schools both named "A" with ids 5 and 9 give schId 9 whichever
-                    // button is checked.
-                    if (checkedTag == bean!!.schoolList[i].schoolName) {
-                        schId = bean!!.schoolList[i].schoolId
-                    }
-                }
-
+                chooseSchool(index)
             } else if (bean!!.userType == "3") {
-                for (i in 0..bean!!.studentList.size - 1) {
-                    // The tag is rebuilt as name(gradeClassName) for the comparison, so this
-                    // format must stay identical to the one used when the buttons were created.
-                    if (checkedTag == bean!!.studentList[i].name + "(" + bean!!.studentList[i].gradeClassName + ")") {
-                        stuId = bean!!.studentList[i].id
-                    }
-                }
+                chooseStudent(index)
             }
         }
 
@@ -253,6 +244,38 @@
         builder.create().show()
     }
 
+    /**
+     * Makes the school at this position of the bean's list the chosen one.
+     */
+    private fun chooseSchool(index: Int) {
+        val school = bean!!.schoolList[index]
+        schId = school.schoolId
+        schName = school.schoolName.toString()
+    }
+
+    /**
+     * Makes the child at this position of the bean's list the chosen one.
+     */
+    private fun chooseStudent(index: Int) {
+        val student = bean!!.studentList[index]
+        stuId = student.id
+        stuName = student.name.toString()
+    }
+
+    /**
+     * Saves the entry chosen in the dialog. A school replaces the one from the login response; a
+     * child gets its own keys, because stuNo and name belong to the account itself.
+     */
+    private fun saveChoice() {
+        if (bean!!.userType == "1" && schId.isNotEmpty()) {
+            SPTools.put(this@ParentRegister4Activity, "schoolId", schId)
+            SPTools.put(this@ParentRegister4Activity, "schoolName", schName)
+        } else if (bean!!.userType == "3" && stuId.isNotEmpty()) {
+            SPTools.put(this@ParentRegister4Activity, "stuId", stuId)
+            SPTools.put(this@ParentRegister4Activity, "stuName", stuName)
+        }
+    }
+
     private fun net_login() {
         val map = HashMap<String, String>()
         map.put("pwd", pwd)
@@ -276,6 +299,8 @@
                 SPTools.put(this@ParentRegister4Activity, "userId", bean.userId.toString())
                 SPTools.put(this@ParentRegister4Activity, "schoolId", bean.schoolId.toString())
                 SPTools.put(this@ParentRegister4Activity, "schoolName", bean.schoolName.toString())
+                // must follow the two school lines above, so that the chosen school wins
+                saveChoice()
                 SPTools.put(this@ParentRegister4Activity, "phone", bean.phone.toString())
                 SPTools.put(this@ParentRegister4Activity, "stuNo", bean.no.toString())
                 SPTools.put(this@ParentRegister4Activity, "name", bean.name.toString())
